When several access points share one SSID and the device is connected to a weaker one, the scan list shows that network as not connected at all. The network in use should always be marked as connected, and its entry should describe the access point the device is actually on, even if another one is stronger. Networks not in use should still show their strongest access point.

The list handed to listeners holds one entry per SSID, and the choice of entry happens before anything asks which access point the device is on. dedupeBySsid compares only level, so the strongest result survives. buildWifiList then calls setConnectState(1) only when the BSSID from getConnectionInfo equals the BSSID of a surviving result. If the device is on a weaker access point of the same SSID, that result is already gone, nothing matches, and the network in use looks unconnected. This is ordinary on mesh or office networks, where a device often stays on its access point after a stronger one comes into range.

Take a scan with Home at BSSID 02:00:00:00:00:0a and level -70, then Home at 02:00:00:00:00:0b and level -45, with the device connected to the first. Today -45 beats -70, the 0b result is kept, its BSSID differs from the connected one, and Home gets no connect state. With the connected BSSID taken into account, the 0a result stays, matches, and is marked 1. If the device is connected to 0b instead, both versions keep 0b and mark it.

One alternative is to keep the strongest result and mark it connected whenever the SSID matches the current network. I decide against it because the entry is created from the scan result, so it would pair a connected state with the signal of an access point the device is not using. It would also compare SSID strings, while the code already relies on BSSID equality. Preferring the connected result inside the deduplication keeps the entry consistent. The visible consequence is that the connected network may now be reported with a lower level than before, which is the true one for that link. CollectManager registers itself as a listener, so it probably passes that value on; whether anything sorts by it still has to be checked.

The connection info therefore has to be read before the deduplication. I keep the early return for an empty scan ahead of that read, so an empty scan still gives an empty list without touching the connection info or the configurations. The old check on the deduplicated list is then unnecessary, since a scan with at least one result always leaves at least one. Connection matching moves into one small helper used both for choosing and for marking, so the two decisions cannot drift apart. With a null connected BSSID the helper is false for every result and the choice falls back to level alone.

A test should cover the connected result appearing before and after the stronger one, since the choice must not depend on scan order. It should also pin that an SSID without the connected access point keeps its highest level, that a tie keeps the earlier result, and that the entry stays where its SSID first appeared. A null connected BSSID should give the same list as today, with nothing marked.

@@ -276,13 +276,15 @@
      */
     private List<Wifi> buildWifiList(List<ScanResult> scanResults,
                                      List<WifiConfiguration> configurationWifis) {
-        // dedupeBySsid rewrites scanResults in place; an empty result returns early before the
-        // configurations are refreshed.
-        List<ScanResult> avalibleWifis = dedupeBySsid(scanResults);
-        if (avalibleWifis == null || avalibleWifis.isEmpty())
+        // An empty scan returns early before the configurations are refreshed.
+        if (scanResults.isEmpty())
             return Collections.emptyList();
         WifiInfo connectionInfo = wifiManager
                 .getConnectionInfo();
+        String connectedBssid = connectionInfo.getBSSID();
+        // dedupeBySsid rewrites scanResults in place; it needs the connected BSSID so that the
+        // access point in use is not dropped in favour of a stronger one.
+        List<ScanResult> avalibleWifis = dedupeBySsid(scanResults, connectedBssid);
         updateConfigurations(configurationWifis);
 
         /*
@@ -294,8 +296,7 @@
         for (ScanResult scanResult : avalibleWifis) {
             Wifi wifi = Wifi.create(scanResult);
             // check if this wifi is connected
-            if (connectionInfo.getBSSID() != null
-                    && connectionInfo.getBSSID().equals(scanResult.BSSID)) {
+            if (isConnectedAp(scanResult, connectedBssid)) {
                 LogUtils.log("WifiManagerImpl" + connectionInfo.getBSSID() + ","
                         + JsonHelper.INSTANCE.toJsonSafely(connectionInfo));
                 wifi.setConnectState(1);
@@ -306,19 +307,34 @@
         return activeWifis;
     }
 
-    /**
-     * Keeps, for each SSID, the result with the highest level; LinkedHashMap keeps the position
-     * where the SSID first appeared, and on a tie the earlier result wins. For example A at -70, B
-     * at -60, A at -50 gives A at -50 followed by B.
-     */
-    private List<ScanResult> dedupeBySsid(List<ScanResult> scanResults) {
+    private boolean isConnectedAp(ScanResult result, String connectedBssid) {
+        return connectedBssid != null && connectedBssid.equals(result.BSSID);
+    }
+
+    /**
+     * The connected access point beats any other with the same SSID; otherwise the higher level
+     * wins.
+     */
+    private boolean isPreferred(ScanResult result, ScanResult old, String connectedBssid) {
+        boolean connected = isConnectedAp(result, connectedBssid);
+        if (connected != isConnectedAp(old, connectedBssid)) return connected;
+        return result.level > old.level;
+    }
+
+    /**
+     * Keeps, for each SSID, the connected result if there is one, else the result with the highest
+     * level; LinkedHashMap keeps the position where the SSID first appeared, and on a tie the
+     * earlier result wins. For example A at -70, B at -60, A at -50 gives A at -50 followed by B,
+     * or A at -70 followed by B when the device is connected to the first A.
+     */
+    private List<ScanResult> dedupeBySsid(List<ScanResult> scanResults, String connectedBssid) {
         Map<String, ScanResult> mapResult = new LinkedHashMap<>(
                 scanResults.size());
 
         for (ScanResult result : scanResults) {
             if (mapResult.containsKey(result.SSID)) {
                 ScanResult old = mapResult.get(result.SSID);
-                if (result.level > old.level) {
+                if (isPreferred(result, old, connectedBssid)) {
                     mapResult.put(result.SSID, result);
                 }
             } else {
